Clicks on the privacy dialog's three controls all go through one shared listener that works out which view was tapped by comparing ids in an if/else chain. The link view is also looked up twice. Each control should have its own click handling next to where it is found. Confirm, cancel and the detail link must keep behaving exactly as they do now.

The constructor finds the cancel, confirm and detail-link views and gives all three the same `clickListener`. That listener is a private field. Its `onClick` compares `view.getId()` against `R.id.tv_confirm`, `R.id.tv_cancel` and `R.id.tv_todetail_policy` in an else-if chain. The field is declared below the constructor, so a reader has to jump down to learn what a tap does, and then follow the id comparisons back to the right view. The link view is stored in `policyLinkView`, yet the very next statements call `findViewById(R.id.tv_todetail_policy)` again only to attach the listener. The dispatch-by-id idiom adds no value here: every id that reaches the listener is one the constructor chose, and any id outside the chain would silently do nothing.

A `switch` on the ids is the obvious tidier form, but the `R` class here comes from a base library module. In such modules resource ids are probably not compile-time constants, which would rule out `switch` labels. That is most likely why the chain exists at all. The cleaner idiom is one listener per view, attached where the view is found. Each handler then holds only its own action and needs no id check. The shared field becomes unnecessary and goes away. It is private, so nothing outside the class can depend on it. I keep anonymous `View.OnClickListener` classes, as the file already uses, rather than lambdas, so I assume nothing about the language level. The link listener is set on `policyLinkView`, which removes the duplicate lookup.

Behaviour has to stay the same in every case. Confirm still calls `PrivacyPolicyDialog.this.dismiss()` first and only then `actionListener.onConfirm()` when a listener is set. Cancel does the same with `onCancel()`. Both keep the null check, so with no listener they only dismiss, as the field's comment promises. The detail link still builds "/m/product_channels/privacy/" plus `RuntimeData.getInstance().getAppConfig().xCode`, passes it to `openUrl(url, true)`, and does not dismiss. The listeners are registered in the same order as today: cancel, confirm, link.

The handlers read `actionListener` when they run, not when they are created. A listener set after construction through `setActionListener` is therefore still honoured, just as with the old field. The comments about dismissing before notifying and about the route format move with their code and stay true.

As an example, take a config with xCode "abc" and a registered listener. Tapping the link today opens "/m/product_channels/privacy/abc" and leaves the dialog showing. Tapping confirm dismisses and then calls `onConfirm()`. With separate listeners the same taps give the same results: the same route, the same open dialog, the same dismiss-then-notify order. With no listener set, tapping cancel dismisses and does nothing more, both before and after. A test should check each control on its own. Confirm should dismiss and call `onConfirm` exactly once and never `onCancel`. Cancel should do the reverse. The link should open the expected route while the dialog stays showing.

@@ -41,34 +41,35 @@
 
         policyLinkView = findViewById(R.id.tv_todetail_policy);
 
-        findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
-        findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
-        findViewById(R.id.tv_todetail_policy).setOnClickListener(clickListener);
-    }
-
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (view.getId() == R.id.tv_confirm) {
-               // Dismisses before notifying, so the listener runs after the dialog is closed.
-               PrivacyPolicyDialog.this.dismiss();
-               if (actionListener != null){
-                   actionListener.onConfirm();
-               }
-            } else if (view.getId() == R.id.tv_cancel) {
+        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 PrivacyPolicyDialog.this.dismiss();
                 if (actionListener != null){
                     actionListener.onCancel();
                 }
-            }else if (view.getId() == R.id.tv_todetail_policy){
+            }
+        });
+        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismisses before notifying, so the listener runs after the dialog is closed.
+                PrivacyPolicyDialog.this.dismiss();
+                if (actionListener != null){
+                    actionListener.onConfirm();
+                }
+            }
+        });
+        policyLinkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // The path ends with the config's xCode; for xCode "abc" the route is
                 // "/m/product_channels/privacy/abc".
                 String url = "/m/product_channels/privacy/" + RuntimeData.getInstance().getAppConfig().xCode;
                 BaseServices.getAppController().getRouter().openUrl(url,true);
-
             }
-        }
-    };
+        });
+    }
 
     /**
      * Optional; when it is null, confirm and cancel only dismiss.
